The sandbox wrapper always launches apps and lists installed apps as sandbox user 0. A host app that installs the same game for several sandbox users cannot start or enumerate any user other than the first. The direct-engine launch and the installed-apps query should accept a chosen sandbox user. Existing calls should keep behaving exactly as they do now, with user 0.

The four-argument launchApkApp goes straight to LSBEngine. It passes a literal 0 as the user id to launchApp, and the comment next to that call says so. getInstalledApps likewise asks the engine for getInstalledApps(0). The engine API clearly takes a user id in both places, and its lifecycle callbacks report one as well. The wrapper is the only thing pinning callers to the first user, so a host managing several sandbox users for one package has no way through this class to reach them.

I want to keep every current signature working. So I add a five-argument launchApkApp that takes an int userId before preferSandboxAd. The existing four-argument form becomes a one-line delegate passing 0. getInstalledApps gets the same treatment: a new getInstalledApps(int userId) holds the body, and the no-argument form forwards 0. I considered changing the LetoApk-based three-argument launch too. That path calls LetoApk.launchApp, which takes no user id in the way it is called here, so it stays as it is. Putting the body in the new overload and delegating avoids duplicating the large anonymous AppLifecycleListener, which would be the main cost of any other arrangement.

A negative user id can never be a valid sandbox user. The launch path already fails fast on an empty package name by calling onAppLaunchFailed on the calling thread, so a negative id gets the same treatment with the message "invalid userId: " plus the value. It still returns before the GameModel lookup and before anything is posted. As with the empty name, LetoEvents lifecycle listeners are not told. For getInstalledApps I leave the id to the engine. Its existing catch-all already turns a rejected argument into null, and callers must handle null anyway. Inside the posted runnable, userId is only read, so it is effectively final and can be captured. The callback comment saying the engine's userId argument is dropped remains true.

Some examples make the behaviour concrete. Today launchApkApp(ctx, "com.a.b", false, l) calls the engine with ("com.a.b", 0, false, …), and after the change it does exactly the same through the delegate. The new launchApkApp(ctx, "com.a.b", 2, true, l) reaches launchApp("com.a.b", 2, true, …) on the UI thread. launchApkApp(ctx, "com.a.b", -1, true, l) calls l.onAppLaunchFailed("invalid userId: -1") immediately and never touches the engine. An empty package name still reports "packageName is null" first, because that check runs before the user-id check. getInstalledApps() still returns the user-0 list. getInstalledApps(3) returns the list for user 3, or null when there is no engine or the call throws.

A test should pin down four things. First, the four-argument launch still passes 0. Second, the five-argument form forwards the exact id. Third, a negative id fails synchronously with the stated message and no engine call. Fourth, getInstalledApps() and getInstalledApps(0) give the same request. Nothing in the known callers uses the launch overloads, and the no-argument getInstalledApps keeps its signature, so no other file needs to change.

@@ -142,15 +142,31 @@
 
     /**
      * Launches a package through LSBEngine directly, with user id 0 and the preferSandboxAd flag.
-     * An empty name fails at once on the calling thread with the message "packageName is null".
+     * Same as the five-argument form called with user id 0.
+     */
+    public static void launchApkApp(Context context, String packageName, boolean preferSandboxAd, ILetoApkLaunchListener launchListener) {
+        launchApkApp(context, packageName, 0, preferSandboxAd, launchListener);
+    }
+
+    /**
+     * Launches a package through LSBEngine directly, as the given sandbox user, with the
+     * preferSandboxAd flag. An empty name fails at once on the calling thread with the message
+     * "packageName is null", and a negative user id with "invalid userId: " plus the value.
      * The GameModel lookup also runs on the calling thread; only the engine call is posted to the
      * UI thread.
      */
-    public static void launchApkApp(Context context, String packageName, boolean preferSandboxAd, ILetoApkLaunchListener launchListener) {
+    public static void launchApkApp(Context context, String packageName, int userId, boolean preferSandboxAd, ILetoApkLaunchListener launchListener) {
         if (TextUtils.isEmpty(packageName)) {
             LetoTrace.e(TAG, "packageName is null");
             if (launchListener != null) {
                 launchListener.onAppLaunchFailed("packageName is null");
+            }
+            return;
+        }
+        if (userId < 0) {
+            LetoTrace.e(TAG, "invalid userId: " + userId);
+            if (launchListener != null) {
+                launchListener.onAppLaunchFailed("invalid userId: " + userId);
             }
             return;
         }
@@ -161,9 +177,9 @@
             @Override
             public void run() {
                 try{
-                    // The 0 is the sandbox user id. Only exceptions thrown while launchApp itself
+                    // userId is the sandbox user id. Only exceptions thrown while launchApp itself
                     // runs reach the catch below; later failures arrive through onAppLaunchFailed.
-                    LSBEngine.get().launchApp(packageName, 0, preferSandboxAd, new AppLifecycleListener() {
+                    LSBEngine.get().launchApp(packageName, userId, preferSandboxAd, new AppLifecycleListener() {
                         // Tells the caller's listener first, then each LetoEvents lifecycle
                         // listener. It is static, so it captures nothing and takes all its data as
                         // parameters. The listener-list getter is called twice, once for the null
@@ -483,11 +499,19 @@
      * the call throws, so callers must handle null.
      */
     public static List<InstalledAppInfo> getInstalledApps() {
+        return getInstalledApps(0);
+    }
+
+    /**
+     * Returns the engine's list for the given sandbox user, with the same null fallback as the
+     * no-argument form.
+     */
+    public static List<InstalledAppInfo> getInstalledApps(int userId) {
         try{
             // The null check only guards against a missing engine singleton; get() is called again
             // for the real request.
             if (LSBEngine.get() != null) {
-                return LSBEngine.get().getInstalledApps(0);
+                return LSBEngine.get().getInstalledApps(userId);
             }
         }catch (Throwable e){
             e.printStackTrace();
